The theme-derived tint for this checkbox describes the disabled look twice: one state row for disabled-checked and another for disabled-unchecked, each with its own identical color computation. The two can drift apart if someone tweaks one and forgets the other. The disabled appearance should be defined once, in one state entry, with every state still getting exactly the tint it gets today.

The tint list built by getMaterialThemeColorsTintList pairs the rows of checkedStateTints with an array of colors, one entry per row. There are four rows today: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. The last two colors come from the same call, MaterialColors.layer(colorControlActivated, colorOnSurface, 0.38f), and the comment even points out that both disabled rows use identical arguments. So the table distinguishes two disabled states that are never meant to look different, and the only thing keeping them in step is that two lines happen to be copies of each other.

A ColorStateList returns the color of the first spec that matches the current state, so a single row holding only -android.R.attr.state_enabled matches every disabled state, checked or not. Placing it third, after the two enabled rows, gives the same result as the two rows it replaces. I prefer this to merely computing the disabled color once into a local and assigning it to both slots: that would still leave two state rows that carry no distinction, while collapsing the row makes the table say what the design is. The colors array is already sized from checkedStateTints.length, so it shrinks to three entries with no other bookkeeping, and the index assignments simply stop at 2.

Checking the mapping with examples: a disabled, checked box today matches the third row and gets layer(colorControlActivated, colorOnSurface, 0.38f); with the new table it also matches the third row, now {-state_enabled}, and gets the same call. A disabled, unchecked box today falls through to the fourth row and gets the duplicated 0.38f color; with the new table it stops at the third row and gets that same color. Enabled boxes hit rows one and two exactly as before, with 1f and 0.54f respectively. The default color of the list is still taken from the first entry, which has not moved, and every enabled/checked combination still lands on a row, so no state falls back to the default.

Two comments become false and need mending. The one on the colors array says there is one color per row in a four-row order and that four rows cover every combination; it should describe three rows, the last one covering disabled in either checked state. The one on the layer calls says the two disabled rows use identical arguments, which no longer applies, so that sentence goes. The caching in tintList and the rest of the method stay as they are.

A test should pin down that, with theme colors on, getColorForState returns the same color for disabled-checked and disabled-unchecked, and that the enabled checked and unchecked colors are unchanged. The list's getColors array now has three entries instead of four; nothing in this class reads it, and probably nothing outside does either, but that is worth checking.

@@ -46,8 +46,8 @@
     private static final int[][] checkedStateTints = new int[][] {
             new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
             new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked},
-            new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
-            new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+            // A disabled box gets the same color whether checked or not, so one row covers both.
+            new int[] {-android.R.attr.state_enabled}
     };
 
     public CenteredIconCheckBox(Context context, AttributeSet attrs) {
@@ -90,7 +90,7 @@
             return tintList;
         }
         // One color per row of checkedStateTints, in the same order: enabled checked, enabled
-        // unchecked, disabled checked, disabled unchecked; the four rows cover every
+        // unchecked, and disabled in either checked state; the three rows cover every
         // enabled/checked combination, so any state matches one row.
         int[] colorsInt = new int[checkedStateTints.length];
 
@@ -98,12 +98,10 @@
         int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
         int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
         // MaterialColors.layer puts the second color over colorControlActivated at the given
-        // alpha; the two disabled rows use identical arguments, so disabled checked and unchecked
-        // get the same color.
+        // alpha.
         colorsInt[0] = MaterialColors.layer(colorControlActivated, colorControlNormal, 1f);
         colorsInt[1] = MaterialColors.layer(colorControlActivated, colorOnSurface, 0.54f);
         colorsInt[2] = MaterialColors.layer(colorControlActivated, colorOnSurface, 0.38f);
-        colorsInt[3] = MaterialColors.layer(colorControlActivated, colorOnSurface, 0.38f);
 
         // Built once and kept, so theme colors resolved later are not picked up by this list.
         tintList = new ColorStateList(checkedStateTints, colorsInt);
